The binding for the Lottie-plus-text layout exposes no way to set the caption. Callers who want to change it must reach into the TextView and set it directly, outside the binding's rebind cycle. The text then isn't tracked as pending and isn't reapplied when the binding is invalidated. Add a label that callers can set through the binding, via `setLabel`, and read back. It should be applied on the next binding pass like any bound value. The layout's own text must stay untouched until a caller actually supplies a label.

Today the class binds nothing. The constructor hands the LottieAnimationView from `bindings[1]` and the TextView from `bindings[2]` to the `LottieBaseBinding` super constructor. It keeps only the root ConstraintLayout in `rootLayout`. `executeBindings` does nothing but set `mDirtyFlags` to 0 under the lock. `invalidateAll` sets the flag to `1L` and calls `requestRebind`. `hasPendingBindings` reports true while the flag is non-zero.

So the binding has no bound state at all. The one thing a screen built on this layout plausibly varies is the caption under the animation. For that, the binding offers nothing. A caller has to take the TextView and set its text directly. That write happens outside the dirty-flag machinery: it isn't reported by `hasPendingBindings`, it isn't deferred to the frame-aligned rebind, and `invalidateAll` can't restore it.

I want a label that lives in the binding and is applied in `executeBindings`.

I considered routing it through `setVariable`, since that is the data binding entry point. But the variable ids come from a generated id table that this class doesn't reference. `setVariable` currently returns true for every id, and I'd rather not change what it returns for existing callers. A plain public setter and getter is simpler and can be called directly. `setVariable` stays exactly as it is.

For the view reference, I keep my own `labelView` field and assign it from `bindings[2]` in the constructor, next to `rootLayout`. The same object is also passed to the super constructor, so both refer to one TextView. I don't rely on whatever name the base class gives its field, since I'd only be guessing at it.

The dirty flag already uses bit `1L` as the "everything" bit set by `invalidateAll`. I add bit `2L` for the label. `setLabel` stores the value, marks that a label has been assigned, and ORs `2L` into `mDirtyFlags`, all under `synchronized (this)`. It then calls `requestRebind()`, the same way `invalidateAll` schedules a pass.

`executeBindings` then snapshots the flags, the label and the assigned marker inside the lock, and resets the flags to 0 as before. Outside the lock, it calls `labelView.setText(label)` only when bit `2L` was set. Doing the view work outside the lock matches how the reset is already isolated. It also avoids holding the monitor while touching the view.

The important edge case is the layout's own text. The constructor calls `invalidateAll`. If `invalidateAll` marked the label dirty and `executeBindings` always applied it, the first pass would call `setText(null)` and wipe out any text the layout declares. That would be a visible regression for every existing user. So `invalidateAll` sets `3L`, meaning all bits including the label, but `executeBindings` applies the label only when the assigned marker is true.

This gives the behaviour I want. Nothing changes for callers who never call `setLabel`. Once a caller does, `invalidateAll` reapplies their value, including a deliberate null. Passing null still counts as an assignment and clears the text, because `TextView.setText(null)` shows an empty string. That is what a caller asking for no label would expect.

Some comments become false and need updating. The header comment says no variables are bound and a pass only clears the flag. The comment on `mDirtyFlags` says `invalidateAll` narrows the flag to 1. The comment in `invalidateAll` says the flag stays 1 until the next pass. All three have to describe the label bit and the value `3L`.

`hasPendingBindings` needs no change, because it already tests for any non-zero flag. `onFieldChange` keeps returning false, since the label is a plain field rather than an observable and no local field ids are registered.

Two traces show the difference. Under the current lines, construction leaves `mDirtyFlags` at 1, `hasPendingBindings` is true, and `executeBindings` sets 0 without touching the TextView. Under the new lines, construction leaves the flag at 3. `executeBindings` resets it to 0 and, with no label assigned, still leaves the TextView as the layout set it. Then `setLabel("Loading")` makes the flag 0 | 2 = 2, so `hasPendingBindings` returns true. The next `executeBindings` sets the TextView to "Loading" and resets the flag to 0. A later `invalidateAll` gives 3, and the following pass writes "Loading" again.

A test should pin down four things. A fresh binding must not alter the TextView's text after `executeBindings`. `setLabel` must make `hasPendingBindings` true and must not change the text until `executeBindings` runs. After the pass, the TextView shows the label and `getLabel` returns it. `setLabel(null)` after a non-null label must clear the text on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a LottieAnimationView and a TextView.
- * Those two views go to LottieBaseBinding and the root is kept here. No variables or observed
- * fields are bound, so a binding pass only clears the dirty flag. The flag lets hasPendingBindings
- * report true from construction or invalidateAll until the next executeBindings.
+ * Those two views go to LottieBaseBinding and the root is kept here. The TextView is also kept
+ * here so that a label set through setLabel can be applied during a binding pass. No observed
+ * fields are bound. The dirty flag lets hasPendingBindings report true from construction,
+ * invalidateAll or setLabel until the next executeBindings. The layout's own text is left as is
+ * until a label has been assigned.
  */
 package app.ui.binding;
 
@@ -26,10 +28,20 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final TextView labelView;
+
     /**
-     * The initial -1 marks everything dirty; invalidateAll in the constructor narrows it to 1.
+     * The initial -1 marks everything dirty; invalidateAll in the constructor narrows it to 3.
+     * Bit 1 is the invalidate-all bit and bit 2 marks the label as needing to be applied.
      */
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence mLabel;
+
+    // Stays false until setLabel is called, so the layout's own text is not overwritten.
+    private boolean mHasLabel;
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -50,6 +62,7 @@
         // returns false for every call.
         super(bindingComponent, root, 0, (LottieAnimationView) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.labelView = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,10 +73,39 @@
         return true;
     }
 
+    /**
+     * Sets the text shown under the animation. It is applied on the next binding pass; null
+     * clears the text.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mHasLabel = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return mLabel;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        boolean hasLabel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            label = mLabel;
+            hasLabel = mHasLabel;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 2L) != 0 && hasLabel) {
+            labelView.setText(label);
         }
     }
 
@@ -80,10 +122,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = 3L;
         }
-        // requestRebind schedules executeBindings rather than running it here, so the flag stays 1
-        // until that pass.
+        // requestRebind schedules executeBindings rather than running it here, so the flag stays 3
+        // until that pass, which reapplies the label if one has been assigned.
         requestRebind();
     }
 
